On the meeting details screen, starting and joining are written out as two nearly identical routines, and so are the plain and recurring delete confirmations. A change to one side can easily miss the other. Deletion also has a gap: a running meeting is refused when Delete is tapped, but not when the dialog is confirmed, so a meeting that begins while the dialog is open can still be deleted. Each pair should follow one path, and confirming must refuse a running meeting with the same in-progress message. Wordings, results and dialog tags otherwise stay as they are.

The start button handler reads a status from the view's tag and calls joinMeet for 2 and startMeet for 1. Those two methods do the same work in the same order: ask LiveMeetManager whether a meet is in progress, build a UserBinderVO from baseObject, put it in a bundle under arg_meet_from_calendar, set join_meer_flag, clean up the presenter, set RESULT_OK and finish the activity. Only two values differ: the boolean passed to showMeetInProgressAlert and the boolean stored under the flag.

That duplication matters because the two results form a contract with whoever opened the screen. The receiver probably reads the bundle and then the flag to choose between joining and starting. If someone adds an extra to one method or reorders the cleanup in only one of them, the other keeps working just well enough for the mismatch to go unnoticed. Since the difference is a single boolean, I want the code to say so.

Deletion has the same shape with a more interesting consequence. confirmDeleteMeet picks one of two dialog methods, and these differ in message, positive button label and tag. onClickPositive then has two branches, one per tag, and both call mPresenter.deleteMeet() behind the same presenter check. The wording choice is real, but everything around it is repeated.

The gap sits between those two steps. handleDeleteMeet refuses a meet that is started and not ended, and shows the in-progress toast instead of a dialog. onClickPositive asks nothing of the kind. A confirmation dialog can stay open for as long as the user likes, and a scheduled meet is exactly the sort of object that can begin in the meantime. The rule is enforced at the moment of asking and not at the moment of acting.

Take a plain scheduled meet where isMeetStarted() is false when Delete is tapped. The dialog opens with the tag delete_confirm_dlg. Suppose the host starts the meet, so isMeetStarted() becomes true while isMeetEnded() is still false, and then the user confirms. Under the present lines the tag matches the first branch and deleteMeet() runs on the presenter. Under the new lines the same tag leads to performDeleteMeet, which sees a running meet, shows the Meet_In_Progress toast and returns without calling the presenter.

If the meet has not begun by the time of confirmation, or has already ended, isMeetRunning() is false and the presenter call goes ahead as it does today. The only new outcome is therefore the refusal of a running meet. I reuse showMeetInProgressToast for it because that is already what the user gets when tapping Delete on a running meet, so the same rule gives the same answer at both points.

Repeating the check inside each onClickPositive branch would close the gap too, but it would add one more duplicated rule to a pair that is already duplicated. Dropping the early check and relying on the late one would be worse for the user, who would go through a dialog only to be refused. So I keep the early check, share the condition through isMeetRunning, and let both tags lead to one method that makes the late check.

For start and join I use one method, handOverMeet, taking isJoin. The status mapping stays in onStartMeetClick, since that is where the tag is interpreted, and any status other than 1 or 2 still does nothing. With a tag of 2 and no meet in progress, the present code stores true under join_meer_flag and finishes; handOverMeet(true) stores the same value under the same key. With a tag of 1 it stores false. If a meet is in progress, isJoin selects the join or start wording through showMeetInProgressAlert, and no result is set.

The copying of baseObject into a fresh UserBinderVO also appears when opening the edit screen and the participants screen. Once start and join share a method, leaving those two copies alone would keep most of the repetition I am trying to get rid of, so all of them go through createMeetVO. It returns a new UserBinderVO each time, just as the present lines do, and leaves the Parcels.wrap call and the bundle key to each caller, because the keys do differ between the result and the two screens.

A missing baseObject needs some care. confirmDeleteMeet tolerates null and falls back to the plain dialog, and confirming that dialog today reaches the presenter without looking at baseObject at all. If the late check dereferenced it blindly, it would bring a crash into a path that has none. So performDeleteMeet tests baseObject for null before asking isMeetRunning. I keep the null test out of isMeetRunning itself, because handleDeleteMeet dereferences baseObject directly today and I have no reason to alter what it does.

The dialog tags have to keep their exact values. A dialog fragment can be restored after the activity is recreated, and it then carries the tag it was shown with. The two strings also have to agree between showing and handling, or confirming does nothing, so I name them once as constants and use those on both sides. A single tag for both dialogs would be simpler still, but the superclass may look at tags too, and keeping two costs nothing.

The merged dialog method takes isRecurring and uses it for three choices: message, positive label and tag. A recurring meet that has not ended gets Msg_delete_recurring_meet with Confirm; anything else gets the scheduled-meeting question with Delete. The negative button is Cancel in both, and the fragment remains the listener for both buttons. The public methods confirmDeleteMeet and showMeetInProgressToast keep their signatures. I also know that Navigator and the calendar fragment reach this screen through its class name and TAG, and neither of those changes.

One assumption still has to be checked: that baseObject reports the current state and not a snapshot taken when the screen opened. It is a UserBinder, which probably reads its state from the underlying model. For a meet opened from the calendar, though, it comes from a converted UserBinderVO, and I expect that to resolve to the same data. If it turned out to be a snapshot, the late check would do no harm, but it would not catch the change either. A small race also remains between the check and the presenter's request, which only the server can settle.

Tests should pin down the two results and the two dialogs. For status 2 and status 1, the activity result should carry the meet under arg_meet_from_calendar and a flag of true and false respectively, and an already live meet should leave the result unset. For deletion, each of the two tags should reach the presenter exactly once when the meet is not running. A meet that starts between the tap and the confirmation should produce the toast and no presenter call, and a null baseObject at confirmation should still reach the presenter.

@@ -51,6 +51,13 @@
     public static final String TAG = "a";
 
     /**
+     * Tags of the two delete confirmations. showDeleteMeetDialog sets them and onClickPositive
+     * recognises the dialogs by them.
+     */
+    private static final String TAG_DELETE_MEET = "delete_confirm_dlg";
+    private static final String TAG_DELETE_RECURRING_MEET = "delete_recurring_meet_confirm_dlg";
+
+    /**
      * Set by onMoreClick and cleared by addContextMenuItems, so the Share and Copy items appear
      * only for a context menu opened through a recording's more button.
      */
@@ -182,26 +189,29 @@
         // nothing.
         int meetStatus = (Integer) view.getTag();
         if (meetStatus == 2) {
-            joinMeet();
+            handOverMeet(true);
         } else if (meetStatus == 1) {
-            startMeet();
-        }
-    }
-
-    private void joinMeet() {
-        // A meet already live blocks joining; the alert uses the join wording.
-        if (LiveMeetManager.isMeetInProgress()) {//we should check if there is any meet being in progress before allowing user to join meet.
-            showMeetInProgressAlert(true);
+            handOverMeet(false);
+        }
+    }
+
+    /**
+     * Closes this screen and hands the meet back to the calling activity as its result.
+     *
+     * @param isJoin true when the meet is to be joined, false when it is to be started
+     */
+    private void handOverMeet(boolean isJoin) {
+        // A meet already live blocks both actions; only the wording of the alert differs.
+        if (LiveMeetManager.isMeetInProgress()) {
+            showMeetInProgressAlert(isJoin);
             return;
         }
         Intent intent = new Intent();
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom((UserBinder) baseObject);
         Bundle bundle = new Bundle();
-        // The meet goes back under the same key onCreate reads, with the flag set to true for
-        // join; the caller tells join from start by this flag.
-        bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(userBinderVO));
-        intent.putExtra("join_meer_flag", true);
+        // The meet goes back under the same key onCreate reads; the caller tells join from start
+        // by the flag.
+        bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(createMeetVO()));
+        intent.putExtra("join_meer_flag", isJoin);
         intent.putExtras(bundle);
         if (mPresenter != null) {
             // Presenter cleanup runs before the activity finishes, so it no longer calls back into
@@ -212,25 +222,13 @@
         getActivity().finish();
     }
 
-    private void startMeet() {
-        if (LiveMeetManager.isMeetInProgress()) {//we should check if there is any meet being in progress before allowing user to start meet.
-            showMeetInProgressAlert(false);
-            return;
-        }
-        Intent intent = new Intent();
+    /**
+     * Copies the meet shown here into a new value object that can be passed to another screen.
+     */
+    private UserBinderVO createMeetVO() {
         UserBinderVO userBinderVO = new UserBinderVO();
         userBinderVO.copyFrom((UserBinder) baseObject);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_meet_from_calendar", Parcels.wrap(userBinderVO));
-        // Same result as joinMeet except the flag is false and the in-progress alert uses the
-        // start wording.
-        intent.putExtra("join_meer_flag", false);
-        intent.putExtras(bundle);
-        if (mPresenter != null) {
-            mPresenter.cleanup();
-        }
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        return userBinderVO;
     }
 
     private void showMeetInProgressAlert(final boolean isJoin) {
@@ -239,10 +237,8 @@
 
     @Override
     public void onEditMeetClick(View view) {
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom((UserBinder) baseObject);
         Bundle args = new Bundle();
-        args.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
+        args.putParcelable("UserBinderVO", Parcels.wrap(createMeetVO()));
         // The binder id is passed as null when binderObject is absent.
         args.putString("key_binder_id", binderObject != null ? binderObject.getObjectId() : null);
         UIDevice.showAdaptiveUI(getActivity(), MXStackActivity.class, MeetEditFragment.class.getName(), args, MeetEditFragment.TAG);
@@ -361,9 +357,7 @@
     @Override
     public void onParticipantCellClick() {
         Bundle args = new Bundle();
-        UserBinderVO userBinderVO = new UserBinderVO();
-        userBinderVO.copyFrom((UserBinder) baseObject);
-        args.putParcelable("UserBinderVO", Parcels.wrap(userBinderVO));
+        args.putParcelable("UserBinderVO", Parcels.wrap(createMeetVO()));
         UIDevice.pushFragment(getActivity(), MeetParticipantsFragment.class, args, true, MeetParticipantsFragment.TAG);
     }
 
@@ -373,24 +367,27 @@
     }
 
     private void handleDeleteMeet() {
-        // A meet that has started and not ended cannot be deleted; a toast is shown instead of any
-        // dialog.
-        if (((UserBinder) baseObject).isMeetStarted() && !((UserBinder) baseObject).isMeetEnded()) {
+        // A running meet cannot be deleted; a toast is shown instead of any dialog.
+        if (isMeetRunning()) {
             showMeetInProgressToast();
         } else {
             confirmDeleteMeet();
         }
     }
 
+    /**
+     * True while the meet shown here has started and not ended.
+     */
+    private boolean isMeetRunning() {
+        UserBinder meet = (UserBinder) baseObject;
+        return meet.isMeetStarted() && !meet.isMeetEnded();
+    }
+
     public void confirmDeleteMeet() {
         // A recurring meet that has not ended gets the recurring-delete wording; every other case
         // gets the plain confirmation.
-        if (baseObject != null && ((UserBinder) baseObject).isRecurringMeet() && !((UserBinder) baseObject).isMeetEnded()) {
-            showDeleteRecurringMeetDialog();
-        } else {
-            showDeleteMeetDialog();
-        }
-
+        UserBinder meet = (UserBinder) baseObject;
+        showDeleteMeetDialog(meet != null && meet.isRecurringMeet() && !meet.isMeetEnded());
     }
 
     @Override
@@ -465,36 +462,33 @@
     public void onClickPositive(AlertDialogFragment dialog) {
         String tag = dialog.getTag();
         // Dialogs are told apart by the tag given to showDialog. Both delete dialogs end in the
-        // same presenter call, so only the wording before confirmation differs.
-        if ("delete_confirm_dlg".equals(tag)) {
-            if (mPresenter != null) {
-                mPresenter.deleteMeet();
-            }
-        } else if ("delete_recurring_meet_confirm_dlg".equals(tag)) {
-            if (mPresenter != null) {
-                mPresenter.deleteMeet();
-            }
-        }
-    }
-
-    private void showDeleteMeetDialog() {
+        // same action, so only the wording before confirmation differs.
+        if (TAG_DELETE_MEET.equals(tag) || TAG_DELETE_RECURRING_MEET.equals(tag)) {
+            performDeleteMeet();
+        }
+    }
+
+    private void performDeleteMeet() {
+        // The meet may have begun while the dialog was open, so the check made before showing the
+        // dialog is repeated here.
+        if (baseObject != null && isMeetRunning()) {
+            showMeetInProgressToast();
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.deleteMeet();
+        }
+    }
+
+    private void showDeleteMeetDialog(boolean isRecurring) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        builder.setMessage(ApplicationDelegate.getString(R.string.Do_you_want_to_delete_this_scheduled_meeting_));
+        builder.setMessage(ApplicationDelegate.getString(isRecurring ? R.string.Msg_delete_recurring_meet : R.string.Do_you_want_to_delete_this_scheduled_meeting_));
         // This fragment is the button listener for both buttons, which routes the positive press
         // to onClickPositive.
-        builder.setPositiveButton(R.string.Delete, this);
+        builder.setPositiveButton(isRecurring ? R.string.Confirm : R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
         AlertDialogFragment dlg = builder.create();
-        super.showDialog(dlg, "delete_confirm_dlg");
-    }
-
-    private void showDeleteRecurringMeetDialog() {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        builder.setMessage(ApplicationDelegate.getString(R.string.Msg_delete_recurring_meet));
-        builder.setPositiveButton(R.string.Confirm, this);
-        builder.setNegativeButton(R.string.Cancel, this);
-        AlertDialogFragment dlg = builder.create();
-        // The tag must match the one onClickPositive checks, or confirming does nothing.
-        super.showDialog(dlg, "delete_recurring_meet_confirm_dlg");
+        // The tag must be one that onClickPositive checks, or confirming does nothing.
+        super.showDialog(dlg, isRecurring ? TAG_DELETE_RECURRING_MEET : TAG_DELETE_MEET);
     }
 }
